The layout code for this level is hard to read and risky to change. The four inner border groups in show are four hand-copied blocks of eight calls that differ only in their centre cell. The frame sides are written one cell at a time. In tileSomething, the extra bricks for rows 3 and 4 are two identical blocks.

Please rewrite the layout so each inner group is stated once by its centre, and each side or band is stated by its range. Every piece placed, its type, and the order of placement must stay exactly as today.

Today tileSomething first lets the parent run, then lays a vertical brick band and two full brick rows, then an ice strip. The band is a loop over every row of array. The loop declares its own row, and inside it the inherited col field is set to 3 and bumped four times, giving bricks at columns 3, 4, 5 and 6. Rows 3 and 4 then get extra bricks at columns 1 and 2 and at 7, 8 and 9. These come from two eight-line blocks that are the same except for the row = 3 / row = 4 line. The ice loop follows. It resets the inherited row to 3 on every pass and places ice at (3,i) and (4,i) for i from 1 to 9.

The show method is where most of the repetition sits. The outer frame is spelled out cell by cell. Type 8 goes at second coordinate 9 and type 9 at second coordinate 1, each for first coordinates 1 to 6. Types 0 and 1 sit at first coordinates 0 and 7 for second coordinates 2 to 8. Then come the four corners. After that are four blocks of eight calls each. Every block places type 3 one step lower in the first coordinate and type 2 one step higher. It places types 10 and 11 one step either side in the second coordinate. Finally it stacks types 12, 14, 13 and 15 on the centre. Only the centre changes between blocks: (2,7), (5,7), (2,2) and (5,2).

The weakness is that the structure of the level only shows up in the comments, not in the code. Suppose someone wants to move one inner group, or a coordinate in one copy is off by one. They have to compare thirty-two nearly identical lines by eye. The existing comment even says "Same pattern" three times. That is a sign the pattern should be named once and then applied.

I want the code to say what the comments say. Each inner group becomes one call that takes its centre. The helper lays out the eight pieces with offsets from that centre. Each frame side becomes a loop over its range of first or second coordinates. The brick band and the two full rows become loops over column ranges.

The main constraint is that nothing observable may change. GameBorder.add is called on gp_cube several times for the same cell with different types, and the order of those calls may matter for how the pieces stack. So the helper must issue exactly the same sequence: type 3 at (first-1, second), type 2 at (first+1, second), type 10 at (first, second-1), type 11 at (first, second+1), then 12, 14, 13 and 15 on the centre, in that order. The four groups must be called in the same order as today: (2,7), (5,7), (2,2), (5,2).

Take the last group as an example. Today the centre (5,2) produces these calls: (4,2,3), (6,2,2), (5,1,10), (5,3,11), (5,2,12), (5,2,14), (5,2,13), (5,2,15). With the helper called as (5, 2), the offsets give (4,2) for type 3, (6,2) for type 2, (5,1) for type 10, (5,3) for type 11, and the centre (5,2) for the final four types in the fixed order 12, 14, 13, 15. That is the same list. The cell (5,1) also receives type 9 from the frame earlier. It still does, and in the same order, because the frame loops still run before the groups.

For the frame I keep type 8 and type 9 as two separate loops rather than one loop that adds both. Merging them would interleave the calls as (1,9,8), (1,1,9), (2,9,8) and so on. That reorders the calls for no gain. The same reasoning keeps types 0 and 1 as two loops over 2 to 8. The corner calls are already one call per cell with distinct types and gain nothing from a loop, so they stay as they are. The local type variable stays, because the corners still use it.

I considered a table of offsets and types for the group, an int array of triples. It is more general, but it hides the simple geometry that the comment describes. Four named offset calls plus a small array for the four centre types reads closest to the existing explanation. The helper is private, so no other class can depend on its name. I give it a distinctive name, addInnerBorderGroup, so it is unlikely to clash with anything GameScreen declares.

The field cursors need care in tileSomething, because row and col are inherited fields. The parent or later code may read them after this method returns, so their final values should stay as they are. In the band loop, col currently starts at 3 and ends at 7 after four post-increments. An inner loop written as for (col = 3; col <= 6; col++) also leaves col at 7 after each row and makes the same four calls in the same order. The local row of the outer loop is kept, so the inherited row stays untouched there as before.

For rows 3 and 4 I loop the inherited field itself, for (row = 3; row <= 4; row++). Inside it, col runs from 1 to 2 and then from 7 to 9. The calls come out as (3,1), (3,2), (3,7), (3,8), (3,9), (4,1), (4,2), (4,7), (4,8), (4,9), the same sequence as the two blocks. Afterwards col is 10, as it is today after the second block's three post-increments from 7. Row leaves this loop at 5 instead of 4. However, the ice loop right after assigns row = 3 before it reads it, and it finishes with row at 4. So when tileSomething returns, row is 4 and col is 10, exactly as now.

A few comments become false or stale and have to be mended. The band comment says the inherited row stays untouched "until the assignments below". It should now point to the loop below. The comment before the extra bricks speaks of "these assignments". It becomes a description of the loop over the inherited row. The long explanation of the group pattern moves to the helper, where it describes the offsets. The call site keeps a short note with the (2,7) example and the "Same pattern, centred on …" lines for the other three groups. The header comment about row and col being used as cursors remains true.

Nothing else changes. No fields, no public methods, no types, no coordinates and no call order are affected. The tileSomething and show overrides keep their signatures, so anything that drives this screen through GameScreen is unaffected.

A test should record the full sequence of GameBorder.add arguments on gp_cube, as (first, second, type) triples, and the Brick.make and Ice1.make calls, before and after the rewrite, and check that the lists match exactly. It should also check the final values of the inherited row and col after tileSomething: 4 and 10. In particular, the test should pin down that each of the four centres receives 12, 14, 13, 15 in that order, and that the frame calls still come before the group calls that touch the same cells, such as (2,1) and (5,1).

@@ -21,33 +21,22 @@
         //砖块
         for (int row = 0; row < array.length; row++) {
             // Every row of array gets bricks at columns 3 to 6. The loop's own row hides the
-            // inherited row field, which stays untouched until the assignments below.
-            col = 3;
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
+            // inherited row field, which stays untouched until the loop below.
+            for (col = 3; col <= 6; col++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
-        // These assignments set the inherited row field. Rows 3 and 4 get extra bricks at columns
-        // 1–2 and 7–9, so together with the band from the loop these two rows hold bricks in every
-        // column from 1 to 9.
-        row = 3;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-
-        row = 4;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        // This loop runs the inherited row field over 3 and 4. Those rows get extra bricks at
+        // columns 1–2 and 7–9, so together with the band from the loop above these two rows hold
+        // bricks in every column from 1 to 9. col ends at 10, and row is reset by the ice loop.
+        for (row = 3; row <= 4; row++) {
+            for (col = 1; col <= 2; col++) {
+                Brick.make(gp_brick, row, col);
+            }
+            for (col = 7; col <= 9; col++) {
+                Brick.make(gp_brick, row, col);
+            }
+        }
 
         //冰块
         for (int i = 1; i < 10; i++) {
@@ -67,38 +56,24 @@
         // Outer frame: type 8 runs along second coordinate 9 and type 9 along second coordinate 1,
         // both for first coordinates 1 to 6.
         int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 9, type);
+        }
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 1, type);
+        }
 
         // Types 0 and 1 fill the other two sides, at first coordinates 0 and 7, for second
         // coordinates 2 to 8. The four corner cells then get types 4, 6, 5 and 7.
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int i = 2; i <= 8; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int i = 2; i <= 8; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
 
         type = 4;
         GameBorder.add(gp_cube, 0, 9, type);
@@ -109,80 +84,33 @@
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
 
-        // Four blocks repeat one pattern around a centre cell. For the centre (2,7): type 3 goes
-        // one step lower in the first coordinate at (1,7), type 2 one step higher at (3,7), and
-        // types 10 and 11 one step either side in the second coordinate at (2,6) and (2,8). Types
-        // 12, 14, 13 and 15 are then all added on the centre itself.
-        type = 3;
-        GameBorder.add(gp_cube, 1, 7, type);
-        type = 2;
-        GameBorder.add(gp_cube, 3, 7, type);
-        type = 10;
-        GameBorder.add(gp_cube, 2, 6, type);
-        type = 11;
-        GameBorder.add(gp_cube, 2, 8, type);
-        type = 12;
-        GameBorder.add(gp_cube, 2, 7, type);
-        type = 14;
-        GameBorder.add(gp_cube, 2, 7, type);
-        type = 13;
-        GameBorder.add(gp_cube, 2, 7, type);
-        type = 15;
-        GameBorder.add(gp_cube, 2, 7, type);
+        // Four inner groups repeat one pattern around a centre cell; see addInnerBorderGroup.
+        // For the centre (2,7) that is type 3 at (1,7), type 2 at (3,7), types 10 and 11 at
+        // (2,6) and (2,8), and types 12, 14, 13 and 15 all on (2,7) itself.
+        addInnerBorderGroup(2, 7);
 
         // Same pattern, centred on (5,7).
-        type = 3;
-        GameBorder.add(gp_cube, 4, 7, type);
-        type = 2;
-        GameBorder.add(gp_cube, 6, 7, type);
-        type = 10;
-        GameBorder.add(gp_cube, 5, 6, type);
-        type = 11;
-        GameBorder.add(gp_cube, 5, 8, type);
-        type = 12;
-        GameBorder.add(gp_cube, 5, 7, type);
-        type = 14;
-        GameBorder.add(gp_cube, 5, 7, type);
-        type = 13;
-        GameBorder.add(gp_cube, 5, 7, type);
-        type = 15;
-        GameBorder.add(gp_cube, 5, 7, type);
+        addInnerBorderGroup(5, 7);
 
         // Same pattern, centred on (2,2).
-        type = 3;
-        GameBorder.add(gp_cube, 1, 2, type);
-        type = 2;
-        GameBorder.add(gp_cube, 3, 2, type);
-        type = 10;
-        GameBorder.add(gp_cube, 2, 1, type);
-        type = 11;
-        GameBorder.add(gp_cube, 2, 3, type);
-        type = 12;
-        GameBorder.add(gp_cube, 2, 2, type);
-        type = 14;
-        GameBorder.add(gp_cube, 2, 2, type);
-        type = 13;
-        GameBorder.add(gp_cube, 2, 2, type);
-        type = 15;
-        GameBorder.add(gp_cube, 2, 2, type);
+        addInnerBorderGroup(2, 2);
 
         // Same pattern, centred on (5,2), which completes the four groups.
-        type = 3;
-        GameBorder.add(gp_cube, 4, 2, type);
-        type = 2;
-        GameBorder.add(gp_cube, 6, 2, type);
-        type = 10;
-        GameBorder.add(gp_cube, 5, 1, type);
-        type = 11;
-        GameBorder.add(gp_cube, 5, 3, type);
-        type = 12;
-        GameBorder.add(gp_cube, 5, 2, type);
-        type = 14;
-        GameBorder.add(gp_cube, 5, 2, type);
-        type = 13;
-        GameBorder.add(gp_cube, 5, 2, type);
-        type = 15;
-        GameBorder.add(gp_cube, 5, 2, type);
+        addInnerBorderGroup(5, 2);
+    }
+
+    // Adds one inner group around the centre (first, second): type 3 one step lower in the first
+    // coordinate, type 2 one step higher, types 10 and 11 one step either side in the second
+    // coordinate, then types 12, 14, 13 and 15 all on the centre itself, in that order.
+    private void addInnerBorderGroup(int first, int second) {
+        GameBorder.add(gp_cube, first - 1, second, 3);
+        GameBorder.add(gp_cube, first + 1, second, 2);
+        GameBorder.add(gp_cube, first, second - 1, 10);
+        GameBorder.add(gp_cube, first, second + 1, 11);
+        int[] centreTypes = {12, 14, 13, 15};
+        for (int type : centreTypes) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
     }
 
 }
